The wizard's step panel only works for a step list that is complete before the panel opens. A step added later trips an assertion on the next change event, and a step taken out keeps its row. A disabled step also looks enabled when the panel opens, until some event arrives. The panel should follow the list while it is open: rows appear, disappear and reorder with the steps, the dialog makes room for them, and enabled state and current step are right from the first display. Events that leave the list unchanged should not rebuild anything.

The panel creates its rows in a loop in the constructor: one CLabel per step, with text and the unselected icon, placed through the builder and stored in labels. After that loop nothing creates or disposes a row. The comment at the top says so openly, asking for the step list to be complete before the panel exists. That is a restriction on the whole wizard that comes only from how this panel is built.

The listener method shows the cost. It walks the live list, not a copy from construction time, and asserts that labels contains each step. For a step that arrived later the assertion fails. If the assertion lets execution continue, labels.get gives null and label.setEnabled throws a NullPointerException. A step that has gone away is never visited, so its row stays on screen in whatever state it last had.

There is a second gap in the same place. The constructor marks the current step, because no event has announced it yet, but does not do the same for enabled state. Every row starts with the inherit skin class and enabled, and a disabled step only takes its wizard.step.disabled look once an event runs the listener. Any code that builds rows at a later moment needs state applied to fresh rows anyway, so I want one routine for it, used at construction and on every event.

Take steps A, B and C with B disabled. Today the panel opens with three rows that all look enabled, and B changes only on the first event. With the new behaviour B is disabled from the start. Now D is added and an event fires: today D fails the containsKey assertion, while afterwards there are four rows in the order A, B, C, D. If C is then removed, today its row would remain; afterwards the rows are A, B and D.

The obvious way to add rows would be to keep the builder and call addControl again. I don't want to depend on that. The builder is used here to append things top to bottom, and nothing here suggests it can take a control back out or insert one in the middle. Giving the rows a Composite of their own avoids the question: the builder places that one container once, and a plain SWT GridLayout stacks what is inside it.

The container has to look like the rows did. It gets the same background and the inherit skin class, zero margins and a vertical spacing of 2, and the builder's spacing of 2 before the first row stays. The builder's spacing unit is probably pixels, as GridLayout's is; that still has to be checked by eye, since a different unit would shift the gaps slightly. The rows are created before the container is handed to the builder, in case the builder looks at its size at that point.

For updating, I considered matching old rows to new steps, disposing only the stale ones and moving the rest. That keeps more widgets alive, but it needs separate handling for removal, insertion and order. A row carries nothing beyond its text, icon and enabled state, all of which are set again from the steps. Disposing all rows and building them again in list order is shorter and covers every kind of list change, including a pure reorder.

Rebuilding on every event would be wasteful and could flicker, because enable changes and moves of the current step also come through the listener. So the panel remembers the steps it last built rows for and compares them with the present list. ArrayList equality covers both content and order. When they match, the existing rows stay and only their state is refreshed. The copy is essential: if I kept a reference to the live list, it would always equal itself.

The currentLabel field needs care. After a rebuild it would point at a disposed CLabel, and moving the selected icon away from it would probably call setImage on that widget, which SWT answers with an exception. Setting the field to null as the old rows are disposed puts it back in the state it has before the first update, and updateCurrentLabel then marks the new row. Its comment has to mention this second case.

New rows also need room. After a rebuild triggered by an event I lay out the shell with both flags true, which discards cached sizes and reaches nested composites. That is heavier than laying out only the affected branch, but it happens only when the list really changed, and it also works when the list becomes empty. It does not enlarge the window, so a dialog that is too small may clip a long list. The constructor must not do this, since the rest of the dialog may be only half built.

The constructor signature stays as it is, so the wizard dialog, which creates the panel with a color, the steps and a frame, needs no change. The assertion in the state loop stays as well, but its meaning shifts: the rows are synchronised first, so it now guards that order of calls rather than the completeness of the list. One thing outside this panel still has to be checked, namely that adding or removing a step fires the change event.

A test needs a display and a shell. It should open the panel with a disabled step and expect that row disabled before any event. It should then add, remove and reorder steps, fire a change and compare the row texts in order, including the removal of the step that was current. Finally, an event that only toggles enabled state should leave the same CLabel instances in place, which pins down that unchanged lists are not rebuilt.

@@ -1,20 +1,24 @@
 /*
  * Draws a panel listing the wizard's steps: a title label, then one CLabel per step in list order,
  * each mapped from its step. The panel registers itself as a listener on WizardSteps. Each enable
- * change or current-step change therefore re-skins the labels and moves the selected icon. Labels
- * are built once, in the constructor, so the step list has to be complete before this panel is
- * created.
+ * change or current-step change therefore re-skins the labels and moves the selected icon. When the
+ * step list itself has changed, the labels are built anew, so steps may come and go while the panel
+ * is open.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,13 +29,21 @@
 
 final class StepIndicator extends Composite implements ChangeListener<WizardSteps> {
     /**
-     * Maps each step to its CLabel. The constructor fills it once, and changed and
+     * Maps each step to its CLabel. syncLabels fills it, and updateEnabledStates and
      * updateCurrentLabel read it.
      */
     private final Map labels;
     private final WizardSteps steps;
     /**
-     * The label now showing the selected icon, or null before the first update.
+     * Holds the step labels and nothing else, so that they can be replaced as a group.
+     */
+    private final Composite stepList;
+    /**
+     * A copy of the step list for which the labels were last built.
+     */
+    private List shownSteps = new ArrayList();
+    /**
+     * The label now showing the selected icon, or null before the first update after a rebuild.
      */
     private CLabel currentLabel;
 
@@ -53,25 +65,22 @@
 
         builder.addSpacing(4);
 
-        Iterator it = steps.getSteps().iterator();
-        while (it.hasNext()) {
-            WizardStep step = (WizardStep)it.next();
+        builder.addSpacing(2);
 
-            builder.addSpacing(2);
+        stepList = new Composite(this, 0);
+        stepList.setBackground(background);
+        ControlTheme.setSkinClass("inherit", stepList);
+        GridLayout layout = new GridLayout();
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.verticalSpacing = 2;
+        stepList.setLayout(layout);
+        syncLabels();
+        builder.addControl(stepList, builder.getLabelAlignment(), 0);
 
-            CLabel label = new CLabel(this, SWT.LEFT);
-            label.setBackground(background);
-            ControlTheme.setSkinClass("inherit", label);
-            label.setText(LabelTexts.escape(step.getLabel()));
-            label.setImage(Icons3.getWizardStepUnselected());
-
-            labels.put(step, label);
-
-            builder.addControl(label, builder.getLabelAlignment(), 0);
-        }
-
-        // Marks the step that is already current, because listening starts only afterwards and no
-        // event has announced it.
+        // Shows the enabled states and the current step as they already are, because listening
+        // starts only afterwards and no event has announced them.
+        updateEnabledStates();
         updateCurrentLabel();
 
         steps.addListener(this);
@@ -79,10 +88,20 @@
 
     @Override
     public void changed(WizardSteps steps) {
+        boolean rebuilt = syncLabels();
+        updateEnabledStates();
+        updateCurrentLabel();
+        if (rebuilt) {
+            // The panel may need more or less room now, so the whole dialog is laid out again.
+            getShell().layout(true, true);
+        }
+    }
+
+    private void updateEnabledStates() {
         Iterator it = this.steps.getSteps().iterator();
         while (it.hasNext()) {
             WizardStep step = (WizardStep)it.next();
-            // A step added after construction has no label, and this assertion catches that.
+            // syncLabels has to run first, and this assertion catches a step it has not seen.
             Log2.assertTrue(labels.containsKey(step));
 
             CLabel label = (CLabel)labels.get(step);
@@ -92,8 +111,38 @@
             // steps.
             ControlTheme.setSkinClass(enabled ? "inherit" : "wizard.step.disabled", label);
         }
+    }
 
-        updateCurrentLabel();
+    /**
+     * Builds the labels anew if the step list differs from the one shown. Returns whether it did.
+     */
+    private boolean syncLabels() {
+        List wanted = new ArrayList();
+        Iterator it = steps.getSteps().iterator();
+        while (it.hasNext()) {
+            wanted.add(it.next());
+        }
+        if (wanted.equals(shownSteps)) {
+            return false;
+        }
+
+        Control[] oldLabels = stepList.getChildren();
+        for (int i = 0; i < oldLabels.length; i++) {
+            oldLabels[i].dispose();
+        }
+        labels.clear();
+        currentLabel = null;
+
+        for (int i = 0; i < wanted.size(); i++) {
+            WizardStep step = (WizardStep)wanted.get(i);
+            CLabel label = new CLabel(stepList, SWT.LEFT);
+            label.setBackground(stepList.getBackground());
+            label.setText(LabelTexts.escape(step.getLabel()));
+            label.setImage(Icons3.getWizardStepUnselected());
+            labels.put(step, label);
+        }
+        shownSteps = wanted;
+        return true;
     }
 
     private void updateCurrentLabel() {
